The GIF export test checks only how many frames the file holds, their width and one pixel of the red frame. Its own comments promise more: frames 180 pixels tall, blue frames on either side of the red one, and frames 200 ms apart. None of that is checked, so a GIF that is stretched, has wrong colours or plays at the wrong speed would still pass.

The GIF test registers a 600 ms clip with three 64×36 frames at 0, 200 000 and 400 000 µs. Only the middle frame is red; the others are blue. After the save it decodes the file with javax.imageio and asserts three images, a width of 320 and a pure red centre pixel in image 1. The comment above the pixel check says a 320-wide frame is 180 tall at the source's shape, and the setup comment says the frames are 200 ms apart. Neither claim is asserted. The outer frames are never read either, so a saver that painted every frame red, or kept the aspect ratio wrong, would not be caught.

I want the test to check what those comments already promise. Height is one call: reader.getHeight(0) must give 180, which follows from 320 × 36 / 64. The blue frames use the same centre pixel as the red check, (160, 90), on images 0 and 2, masked with 0xFFFFFF, and must equal 0x0000FF. That matches how the red pixel is already compared, so a palette that keeps red exact should keep blue exact too.

The timing needs GIF metadata, which ImageReader exposes through getImageMetadata. In the plugin's native format, each frame's GraphicControlExtension node carries a delayTime attribute in hundredths of a second. I will read it through a small private helper that returns milliseconds. That keeps the loop in the test to one readable assertion per frame. I use getNativeMetadataFormatName() instead of writing the format name as a literal, so the helper follows the reader it is given. The tree getAsTree returns is an IIOMetadataNode, which offers getElementsByTagName and getAttribute. This needs two new imports from javax.imageio.metadata, which is part of the standard library the test already uses.

Frame delays deserve care. Source frames sit at 0, 200 and 400 ms in a 600 ms clip, so each frame covers 200 ms, the last one included. The expected delayTime is therefore 20 hundredths, which the helper turns into 200 ms, for every index from 0 to 2. If the saver writes no graphic control extension at all, item(0) is null and the helper throws. That is a correct failure, since a GIF without delays does not honour the spacing the comment promises.

As an example, take the present decoding. Image 1 gives 0xFF0000 at (160, 90) and the test stops there. With the new checks, image 0 and image 2 must each give 0x0000FF at that pixel, getHeight(0) must be 180, and delayMillis must return 200 for indices 0, 1 and 2. No existing assertion is loosened or removed. The frame count, width and red-pixel checks stay as they are, and the comment about the 180 height now sits beside an assertion that enforces it.

@@ -39,6 +39,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import app.gif.GifSaver;
@@ -179,9 +181,25 @@
             assertEquals(320, reader.getWidth(0));
             // At the source's 64:36 shape, a 320-wide frame is 180 tall, so (160, 90) is its
             // centre; in the second frame that pixel must be pure red once alpha is masked off.
+            assertEquals(180, reader.getHeight(0));
             int middle = reader.read(1).getRGB(160, 90);
             assertEquals(0xFF0000, middle & 0xFFFFFF);
+            // The first and last frames stay blue on either side of the red one.
+            assertEquals(0x0000FF, reader.read(0).getRGB(160, 90) & 0xFFFFFF);
+            assertEquals(0x0000FF, reader.read(2).getRGB(160, 90) & 0xFFFFFF);
+            // Each frame is shown for the 200 ms between source frames, the last one included,
+            // since the 600 ms clip ends 200 ms after its last frame.
+            for (int i = 0; i < 3; i++) assertEquals(200, delayMillis(reader, i));
         }
+    }
+
+    /** Reads the delay of one GIF frame, in milliseconds, from its graphic control extension. */
+    private static int delayMillis(ImageReader reader, int index) throws Exception {
+        IIOMetadata metadata = reader.getImageMetadata(index);
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        // The GIF format stores delays in hundredths of a second.
+        return Integer.parseInt(control.getAttribute("delayTime")) * 10;
     }
 
     @Test
